Once a category or search list has loaded, there is no way to ask for it again from the start, so newly published tracks stay out of sight. Let a screen reload the current list, replacing the rows shown. Local songs need no reload.

The loader only moves forward. onLoadMore works from the stored page and keyword, so a caller holding this object has no single call meaning "start again with the same category or keyword". Calling loadCategoryPage by hand with page 1 does not help either: its success callback goes straight to the empty-page check and never looks at whether the result is a first page, so fresh rows would probably land after the old ones and the stored page would keep climbing.

I add reloadFirstPage, which picks the source the loader already holds and requests page 1. Search goes through loadSearchPage, which should already treat page 1 as a new search, though that still has to be checked for a repeated keyword. For categories, the callback has to start over itself. I could reset the counters before sending the request, but then a failed reload would leave old rows on screen with counters describing an empty list. Resetting in the success callback means a failure never reaches it, and the category rows, page and hasMore survive.

Take a category with pageSize 10 after two full pages, where page is 3 and loadedCount is 20. Today a page 1 result passes into the callback with those values intact. With the new lines the adapter is emptied first, page returns to 1, loadedCount to 0 and hasMore to true, and the rest of the callback then handles the result as a first load. If the result is empty, the list stays empty. I call notifyDataSetChanged because the whole list is replaced; a range notification alone would not describe that. On the very first load adapter is null, so the new branch is skipped.

For sourceType -1 the method requests nothing and returns false, so a screen can stop its refresh indicator at once instead of waiting for the listener. A test should pin down that value, the replaced rows and restarted paging after a category reload, and the kept rows after a failed one. One limit remains: a later page still in flight when the reload finishes could be appended after it, so callers should avoid overlapping the two.

@@ -108,6 +108,19 @@
             // Category loads start at page 1 with spanCount 0.
             loadCategoryPage(sourceType, page, pageSize, 0);
         }
+    }
+
+    /**
+     * Requests page 1 of the current category or keyword again, to replace the rows loaded so far.
+     * Returns false for local songs, which load in one batch and are not requested again.
+     */
+    public boolean reloadFirstPage() {
+        if (sourceType == -2) {
+            loadSearchPage(this.searchKeyword, 1, this.pageSize, 0);
+        } else if (sourceType != -1) {
+            loadCategoryPage(this.sourceType, 1, this.pageSize, 0);
+        }
+        return sourceType != -1;
     }
 
     @Override
@@ -316,6 +329,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<MusicItemList>() {
             @Override
             public void accept(MusicItemList musicItems) throws Exception {
+                // A first page replaces rows from an earlier load. Paging state is reset only here,
+                // so a failed reload keeps the old rows and their page number.
+                if (adapter != null && page == 1) {
+                    adapter.clearItems();
+                    notifyDataSetChanged();
+                    MusicListLoader.this.page = page;
+                    loadedCount = 0;
+                    hasMore = true;
+                }
                 // On an empty page, an empty titled adapter is created if none exists; otherwise
                 // the footer left by the previous full page is dropped. Paging then stops.
                 if (musicItems == null || musicItems.getDubsList() == null || musicItems.getDubsList().size() <= 0) {
